Notification status messages often arrive as pretty-printed XML. The action, entity, notification and user identifiers then come through with the newlines and indentation from around the element text, so " abc " and "abc" are treated as different values. Lookups and comparisons on these values then fail.

These four values should be normalised: drop leading and trailing whitespace and reduce inner runs of whitespace to a single space. This must hold whether the object is read from XML or filled in through its setters. Free-text comments must keep their whitespace. Absent values must stay null.

The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and never calls the setters. Every field is a plain String with no adapter. Under the default binding an xs:string keeps its character content exactly as it appears between the tags. A message formatted by a client or a proxy that indents its output gives entityId, notificationId, userId and action values wrapped in newline and tab characters. Nothing in the class removes them.

Suppose an element written across three lines: an opening entityId tag, then a line with the identifier indented by two tabs, then the closing tag indented by one tab. Today getEntityId() returns the newline, two tabs, the identifier, a newline and a tab. Any code that looks the entity up by that string or compares it with a stored id misses. The same goes for userId and notificationId. For action, the comment on the field says any text is accepted because it is not tied to ProviderAction or another enum. Callers still probably compare it against known action names, so stray whitespace breaks that match as well.

I want identifier-like values to be normalised in one predictable way. Leading and trailing whitespace goes away and inner runs of whitespace become a single space. That is the xs:token / collapse rule. JAXB already provides it as CollapsedStringAdapter in javax.xml.bind.annotation.adapters, a package of the library this file already uses. Annotating the four fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes the unmarshaller apply the rule. Because access is by field, the annotation belongs on the fields and not on the getters.

Fixing only the XML path would leave an inconsistency. An object built in code with setEntityId(" abc ") would hold a value that a round trip through XML would later change to "abc". Two instances describing the same status could then disagree depending on how they were made. So the setters for the same four properties should apply the same rule. I use the adapter itself for this, through a private static helper that returns null for null and otherwise delegates to a shared CollapsedStringAdapter instance. That way the setters and the binding can never drift apart.

One alternative the code suggests is to call trim() in the getters. That would leave the stored field unnormalised. Field-access marshalling would still write the padded value back out, and the getter and the serialised form would disagree. Trimming only in the setters does nothing for XML, because JAXB bypasses them. Using String.trim() in the setters next to the adapter on the fields would apply two subtly different rules. trim() does not touch inner whitespace, while the adapter collapses it. Sharing one rule avoids that.

The comment field is left alone on purpose. It is user-entered free text, where line breaks and spacing may matter, and collapsing it would change what the user wrote. I add a short comment on the field so nobody later adds the adapter to it for symmetry.

The shared adapter instance is a static final field. Static fields are not part of Java serialisation, so the serialVersionUID and the serialised form of the instance fields stay as they are. The adapter does not need to be Serializable. Marshalling output is also unchanged for values that were already clean, because CollapsedStringAdapter.marshal returns its input as is. The XML element names, the propOrder and the field names all stay the same, so the wire format other systems rely on does not move.

Now the null and empty cases. An element that is absent never reaches the adapter, so the field stays null, as the existing comment promises. The new setter helper keeps null as null. An element that holds only whitespace collapses to the empty string, not null. I keep it that way because turning it into null would quietly change what an explicitly present but blank element means, and the task only asks for whitespace normalisation. Inner whitespace, as in "a  b", becomes "a b". For the identifiers that is at worst harmless and at best what a lookup expects.

The comments at the top of the field block need care. The one saying all five fields "bind directly" is now only half true, since four of them go through an adapter. I reword it to say which fields are collapsed while keeping the warning about propOrder. The action comment says any text is accepted on unmarshal. That is still true, but it should also say that surrounding whitespace is dropped, so a reader does not expect byte-for-byte preservation. The comment that every field may be null stays accurate and is kept next to entityId.

The javadoc on each of the four setters gets a sentence saying the value is collapsed the same way as on unmarshal and that null stays null. A caller reading the setter then learns that getX() after setX(" v ") returns "v" and not " v ". This is the one behaviour change visible to callers who set values in code. Nothing in the program relies on padded identifiers surviving a setter, as far as I know. No other files reference this class by name, so the risk of breaking a caller is low.

Two examples show the effect. An unmarshalled notificationId written as a newline, two spaces, "n-1", a newline: today the field holds all four characters around "n-1". After the change it holds "n-1". A call setUserId("\tuser 1  ") stores the string unchanged today. After the change it stores "user 1", and the tab and the trailing spaces are gone. A call setComment("  keep  this ") is unaffected either way and still stores the string with its spaces.

A test should pin down several things. Unmarshalling a pretty-printed document yields collapsed action, entityId, notificationId and userId values. The comment keeps its leading, trailing and inner whitespace exactly. A missing element leaves its field null. A whitespace-only identifier element gives the empty string. Each of the four setters collapses its argument and passes null through. A marshal and unmarshal round trip of an object built through the setters gives back equal values. The test should also create the JAXBContext for the class, to confirm that the new field annotations do not upset context creation or the propOrder.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Class for notificationStatus complex type.
@@ -20,16 +22,27 @@
 @XmlRootElement(name = "notificationStatus")
 public class NotificationStatus implements Serializable, Serviceable {
 
-	// All five fields bind directly and are marshalled in the alphabetical propOrder above. A
-	// field added here must also be added there, or JAXB context creation fails.
+	// All five fields bind by field access and are marshalled in the alphabetical propOrder
+	// above; all but comment pass through a whitespace-collapsing adapter. A field added here
+	// must also be added to propOrder, or JAXB context creation fails.
 	private static final long serialVersionUID = 1L;
+	// Shared adapter used by the setters so that values set in code are normalised exactly as
+	// values read from XML. It is static and therefore never serialised.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 	// action is a free String, not tied to ProviderAction or any other enum, so any text is
-	// accepted on unmarshal.
+	// accepted on unmarshal. Like the identifiers below, leading and trailing whitespace is
+	// dropped and inner runs of whitespace become a single space, so pretty-printed XML does
+	// not leak newlines or indentation into the value.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String action;
+	// comment is free text and keeps its whitespace exactly as sent.
 	protected String comment;
 	// Every field may be null, and an absent element stays null after unmarshalling.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String entityId;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String notificationId;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String userId;
 
 	/**
@@ -43,14 +56,15 @@
 	}
 
 	/**
-	 * Sets the value of the action property.
+	 * Sets the value of the action property. Whitespace is collapsed the
+	 * same way as on unmarshal; a null value stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setAction(String value) {
-		this.action = value;
+		this.action = collapse(value);
 	}
 
 	/**
@@ -85,14 +99,15 @@
 	}
 
 	/**
-	 * Sets the value of the entityId property.
+	 * Sets the value of the entityId property. Whitespace is collapsed the
+	 * same way as on unmarshal; a null value stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setEntityId(String value) {
-		this.entityId = value;
+		this.entityId = collapse(value);
 	}
 
 	/**
@@ -106,14 +121,15 @@
 	}
 
 	/**
-	 * Sets the value of the notificationId property.
+	 * Sets the value of the notificationId property. Whitespace is collapsed
+	 * the same way as on unmarshal; a null value stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNotificationId(String value) {
-		this.notificationId = value;
+		this.notificationId = collapse(value);
 	}
 
 	/**
@@ -127,14 +143,31 @@
 	}
 
 	/**
-	 * Sets the value of the userId property.
+	 * Sets the value of the userId property. Whitespace is collapsed the
+	 * same way as on unmarshal; a null value stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setUserId(String value) {
-		this.userId = value;
+		this.userId = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace exactly as the JAXB binding does on unmarshal:
+	 * leading and trailing whitespace is removed and inner runs of whitespace
+	 * become a single space.
+	 * 
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the collapsed value, or null if value is null
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return COLLAPSER.unmarshal(value);
 	}
 
 }
